Following a program is refused only when nobody is signed in. An anonymous Firebase session counts as signed in, so a guest can follow programs. Those follows are written into a userData document keyed by a throwaway uid and are probably lost when the guest session ends, with no hint to the user. Screens that want to push guests to create an account first need a way to have the follow refused for anonymous users, just as it is refused with no user. Existing callers must keep today's behaviour unless they opt in.

When subscribed, this object reads the current user from the repository's auth. It errors with NotLoggedInException only when getCurrentUser() returns null. Any other user, anonymous or not, goes on to runTransaction against the userData document for user.getUid(). The emitter then completes or errors from the transaction task's listeners. So "logged in" here means "has any FirebaseUser", and an anonymous sign-in passes the check.

That is a real gap for this class's job. The follow is stored under the anonymous uid. Unless the app later links that session to a permanent account, the followed program probably goes nowhere the user can get back to. Some callers will want that: a guest browsing and following things for the current session. Others will want following to be an account feature, and today they would have to check isAnonymous() themselves before building the Completable. That check belongs here, because the user is deliberately read at subscribe time. A check made by the caller at creation time would drift from the user that actually gets used.

I'll add a boolean option to the object, allowAnonymous, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the call site in FollowedProgramsRepositoryImpl that passes (this, programId) compiles and behaves exactly as it does now. The field is public final like repository and programId, which fits how FollowTransaction reaches back into this object for its inputs. I considered a new exception type for the anonymous case. Reusing NotLoggedInException keeps error handling downstream unchanged, and from the app's point of view a guest is not logged in to an account. That seems the right signal.

In subscribe, the null branch stays first and untouched. A new else-if checks !this.allowAnonymous && user.isAnonymous() and calls emitter.onError with a fresh NotLoggedInException. The final else keeps the document lookup, runTransaction and both listeners as they are. Because the anonymous branch returns before runTransaction, nothing is written and no listener is attached, matching what the null branch does. The flag is checked before isAnonymous(), so the default path costs one boolean test. The header comment currently says only a missing user errors at once. I'll extend it to cover refused anonymous users, and give the new field a doc comment saying what false means.

Some examples. With the two-argument constructor and an anonymous user whose uid is "abc", the code today runs a transaction on userData/abc and completes on success. After the change it does the same, since allowAnonymous is true. With the new constructor, allowAnonymous false, and that same anonymous user, the Completable errors immediately with NotLoggedInException and runTransaction is never called. With allowAnonymous false and a user with an email account, isAnonymous() is false, so the transaction runs as before. With no user at all, every configuration errors with NotLoggedInException as it does today.

On edge cases: the flag is read at subscribe time together with the user. The same Completable therefore refuses a guest on one subscription and accepts the same device after the user upgrades to a real account on the next, which matches the existing comment about acting for whoever is signed in. FollowTransaction does not need to change because it reads only programId. FollowedProgramsRepositoryImpl can adopt the new constructor later if it wants to expose the option. That is left for a separate change, so today's callers see no difference.

A test should pin down four cases with a mocked auth and firestore: null user errors and never touches firestore, whatever the flag; an anonymous user with allowAnonymous true runs the transaction; an anonymous user with allowAnonymous false errors with NotLoggedInException and runTransaction is never invoked; a non-anonymous user with allowAnonymous false runs the transaction. It should also confirm that the two-argument constructor leaves allowAnonymous true.

@@ -1,7 +1,8 @@
 /*
  * Subscribing runs a Firestore transaction that adds programId to the signed-in user's userData
  * document. The emitter completes when the transaction task succeeds and errors when it fails.
- * Without a signed-in user it errors at once with NotLoggedInException and writes nothing.
+ * Without a signed-in user it errors at once with NotLoggedInException and writes nothing. The
+ * same happens for an anonymous user when allowAnonymous is false.
  * FollowTransaction reads programId back through this object.
  */
 package cz.alrenex.a4e.model.repository;
@@ -33,6 +34,11 @@
         if (user == null) {
             Throwable exception = new NotLoggedInException();
             emitter.onError(exception);
+        } else if (!this.allowAnonymous && user.isAnonymous()) {
+            // An anonymous session counts as no account here: the follow would be stored under a
+            // uid that is lost once the session ends, so it is refused before anything is written.
+            Throwable exception = new NotLoggedInException();
+            emitter.onError(exception);
         } else {
             DocumentReference userDataRef = this.repository.firestore.collection("userData").document(user.getUid());
             Intrinsics.checkExpressionValueIsNotNull(userDataRef, "firestore.collection(Col…_DATA).document(user.uid)");
@@ -56,9 +62,22 @@
      * transaction body runs.
      */
     public final String programId;
+    /**
+     * Whether an anonymous Firebase session may follow programs. When false, subscribing with an
+     * anonymous user errors with NotLoggedInException and writes nothing.
+     */
+    public final boolean allowAnonymous;
 
     public FollowCompletable(FollowedProgramsRepositoryImpl repository, String programId) {
+        this(repository, programId, true);
+    }
+
+    /**
+     * Creates a subscriber that refuses anonymous users when allowAnonymous is false.
+     */
+    public FollowCompletable(FollowedProgramsRepositoryImpl repository, String programId, boolean allowAnonymous) {
         this.repository = repository;
         this.programId = programId;
+        this.allowAnonymous = allowAnonymous;
     }
 }
